When this reset runs because the key state holds a value, it always replaces the selected server id with the one taken from the ServerInfo that zj.n_2.L(servers) returns. A server the user picked on purpose is therefore lost on every reset, even when that server is still in the list. Callers should be able to ask that a current selection be kept when it still matches a server in the list. The present behaviour must stay the default, so existing callers see no difference. An empty list must still give the empty id.

Today invokeSuspend checks the key state first and does nothing when it is null. When a key is present it clears three list states, resets the long and int states, sets the set state, nulls the cleared state, and finally writes the server id. For that last step it has two branches. A non-empty servers list gives the id of the ServerInfo returned by zj.n_2.L(list). An empty list gives "". The value already held in serverIdState is never read. So the reset always discards the current server, even when that server is still one of the entries in servers.

Most of this is the right thing to clear when the key changes. The lists, counters and the cleared state belong to the old room. The server choice is different, because it describes where to fetch from, not what was fetched. Throwing it away forces the user to pick again after every reset. That is the gap I want to close, without changing the default for anyone who builds this coroutine today.

I will add the behaviour as an explicit option on the instance, a boolean field called keepServerSelection. It could be inferred instead, for example by always keeping the current id whenever it is found in the list. That would silently change what existing callers get, and the task asks that the default stay. So the existing eleven-argument constructor remains and delegates to a new constructor that takes the boolean just before the continuation, passing false. Any existing `new RoomResetSuspend(...)` call still compiles and behaves exactly as before.

create is what makes a fresh instance for each run, so it has to carry the flag along with the captured states. Otherwise the first resumed copy would quietly fall back to false. invoke goes through create, so it needs no change of its own. The header comment currently says the body "picks a server id from the servers list", which stays true but hides the new case. I will reword it to say that a current id still found in the list can be kept when the option is on.

The selection logic moves into a small private helper, resolveServerId, so invokeSuspend keeps reading as a flat sequence of resets. An empty list still returns "" first, before anything else is looked at. With the option on, the helper reads serverIdState.getValue(). Only if the value is a String does it walk the list, comparing it with getId() of each ServerInfo entry. It returns the current value when one entry matches. In every other case it falls back to the ServerInfo from zj.n_2.L(list), exactly as now. The state is raw, so I check with instanceof rather than casting blindly. A null value or an unexpected type simply takes the fallback. I use current.equals(...) with current known to be non-null, so a server whose getId() returns null cannot throw.

Two examples. Take servers holding two ServerInfo entries with ids "a" and "b", serverIdState holding "b", and a non-null key. Today, and with the flag false, serverIdState becomes the id of whatever zj.n_2.L(list) returns. With the flag true, "b" is found in the list and serverIdState keeps "b". Now let serverIdState hold "c", which is not in the list. The flag makes no difference: both paths write the fallback id from zj.n_2.L(list). With an empty list both paths still write "".

Some edge cases. The null-key early exit is untouched, so no reset happens at all in that case, whatever the flag says. The other resets still happen in the same order before the id is written, so observers of the states see the same sequence. The comment above the old ternary claimed the line never sets the state to null. The helper keeps that true: it returns either "", a String that was already in the state and matched a server id, or getId() of a ServerInfo, which is what the old line wrote as well.

A test should pin down several cases. With the flag true and a matching id, the id survives the reset. With the flag true and a non-matching or null id, the fallback from zj.n_2.L is used. With the flag false, the fallback is always used even when the current id matches. An empty list yields "" in both modes. A null key leaves every state unchanged. It is also worth checking that calling invoke on a flag-true instance produces a run that still keeps the selection, since that proves create forwards the boolean.

@@ -2,8 +2,9 @@
  * Coroutine body that resets a group of Compose states when a key state holds a non-null value. It
  * sets three list states to zj.u_2.r and a set state to zj.w_2.r, zeroes a long state through
  * DownloadDialogKt.setLongState and an int state, nulls another state, and picks a server id from
- * the servers list. create and invoke make a fresh instance for each run, carrying the same
- * captured states.
+ * the servers list. When keepServerSelection is set, a server id already held in the state is kept
+ * as long as it still matches a server in the list. create and invoke make a fresh instance for
+ * each run, carrying the same captured states and option.
  */
 package app.ui5;
 
@@ -26,10 +27,19 @@
     public final MutableState setState;
     public final MutableState clearedState;
     public final MutableState serverIdState;
+    public final boolean keepServerSelection;
 
     public RoomResetSuspend(List list, MutableState keyState, MutableState firstListState, MutableState secondListState,
             MutableState thirdListState, MutableState longState, MutableIntState indexState, MutableState setState,
             MutableState clearedState, MutableState serverIdState, kotlin.coroutines.Continuation continuation) {
+        this(list, keyState, firstListState, secondListState, thirdListState, longState, indexState, setState,
+                clearedState, serverIdState, false, continuation);
+    }
+
+    public RoomResetSuspend(List list, MutableState keyState, MutableState firstListState, MutableState secondListState,
+            MutableState thirdListState, MutableState longState, MutableIntState indexState, MutableState setState,
+            MutableState clearedState, MutableState serverIdState, boolean keepServerSelection,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.servers = list;
         this.keyState = keyState;
@@ -41,6 +51,7 @@
         this.setState = setState;
         this.clearedState = clearedState;
         this.serverIdState = serverIdState;
+        this.keepServerSelection = keepServerSelection;
     }
 
     @Override
@@ -49,7 +60,7 @@
         MutableState serverIdState = this.serverIdState;
         return new RoomResetSuspend(this.servers, this.keyState, this.firstListState, this.secondListState,
                 this.thirdListState, this.longState, this.indexState, this.setState, clearedState, serverIdState,
-                continuation);
+                this.keepServerSelection, continuation);
     }
 
     @Override
@@ -76,13 +87,30 @@
             this.indexState.setIntValue(0);
             this.setState.setValue(zj.w_2.r);
             this.clearedState.setValue(null);
-            List list = this.servers;
-            // When the list is non-empty, the id comes from the ServerInfo returned by
-            // zj.n_2.L(list); with an empty list the id becomes the empty string. This line never
-            // sets the state to null.
-            this.serverIdState.setValue(!list.isEmpty() ? ((ServerInfo) zj.n_2.L(list)).getId() : "");
+            this.serverIdState.setValue(resolveServerId());
         }
         // The body has no suspension point, so it completes in a single call and returns Unit.
         return yj.b0_2.a;
     }
+
+    // With an empty list the id becomes the empty string. With keepServerSelection set, a String
+    // already held in serverIdState is kept when some ServerInfo in the list has that id. Otherwise
+    // the id comes from the ServerInfo returned by zj.n_2.L(list). This never returns null.
+    private String resolveServerId() {
+        List list = this.servers;
+        if (list.isEmpty()) {
+            return "";
+        }
+        if (this.keepServerSelection) {
+            Object current = this.serverIdState.getValue();
+            if (current instanceof String) {
+                for (Object item : list) {
+                    if (item instanceof ServerInfo && current.equals(((ServerInfo) item).getId())) {
+                        return (String) current;
+                    }
+                }
+            }
+        }
+        return ((ServerInfo) zj.n_2.L(list)).getId();
+    }
 }
